The two save methods for tide cities and weather cities spell out every column of every row as its own numbered binding, so each position is counted by hand. Adding or moving a column means renumbering the ones after it, and a slip stores values in the wrong place. The weather save also repeats the deletes for old daily and hourly forecasts, although the class already has a method for that. Remove this repetition so that positions follow from the order of the values and forecast clearing lives in one place. Stored rows, rollback and results must stay exactly as they are.

The two save methods do the same kind of work: take an object, bind its fields to a compiled statement, execute, and repeat. Today every field has its own call with a literal position. A daily tide row takes six bindString calls numbered 1 to 6. A tide entry takes three, numbered 2 to 4, after the long at 1. A daily weather forecast takes seven strings at 2 to 8 and two doubles at 9 and 10. An hourly forecast takes four strings at 2 to 5 and four doubles at 6 to 9.

The numbers carry no information of their own, because each one is simply the previous one plus one. They still have to be maintained, though. If a text column goes in between the wind and the temperature of the hourly rows, all four doubles after it need new numbers. If one is missed, a value overwrites its neighbour or a parameter stays unbound after clearBindings, and I would not expect SQLite to complain about an unbound parameter unless the column forbids null.

The second repetition is in the update path of saveWeatherbugCity. It takes the row id from city.getId(), stamps last_update, and then runs two deletes of its own against forecasts_weatherbug and hourly_forecasts_weatherbug. The class already has deleteWeatherbugForecasts, whose comment says it removes the daily and hourly rows belonging to the city's generated row id and leaves the city row alone. That is precisely what the update path needs. With two copies, a third kind of forecast would have to be remembered in both.

For the bindings I want a small private helper, bindStrings, that takes the statement, the first index and the values in order. It counts upward and returns the index after the last value. A matching bindDoubles takes the numeric values from a given index. The caller for a weather row then binds the city id at 1, the strings from 2, and the doubles from whatever index bindStrings returned, so no later position is written down anywhere.

I considered one generic helper that takes Object values and picks the bind call from the runtime type. It would be shorter at the call site, but it makes the stored type depend on what a getter happens to return. A temperature getter that returns an int is bound as a double today; a type switch could turn it into a long without anyone noticing. Two typed helpers keep that choice visible, and an int argument passed to a double parameter list widens just as it does when passed to bindDouble.

I also leave clearBindings and the bindLong for the first parameter where they are. The long is a single call with a fixed position of 1, so there is nothing to count, and in the tide entry loop it shows plainly that daily_info_id is the link to the parent row. Merging the two save methods into one general routine would go further, but one binds the tide row's text city id and the other the generated row id, so a shared routine would need parameters to tell them apart.

Take a daily forecast dated 2024-05-01 with a day temperature of 31 and a night temperature of 24. Under the present lines the date goes to 2, the night icon code to 8, 31.0 to 9 and 24.0 to 10. Under the new lines bindStrings starts at 2, places seven strings at 2 through 8 and returns 9, and bindDoubles then puts 31.0 at 9 and 24.0 at 10. The row is the same.

For an hourly forecast, bindStrings handles the date, icon, forecast and wind at 2 through 5 and returns 6. The temperature, feels-like value, humidity and dew point follow at 6, 7, 8 and 9, as they do now. For a tide entry with tide High, time 04:10 and height 1.2, the three strings land at 2, 3 and 4 with the parent id still at 1. A tide table starts its strings at 1, because its city id is bound as text, and ends with moonset at 6. The return value is not needed for the tide rows, so it is ignored there.

Null values deserve a look. bindString rejects a null with an IllegalArgumentException, and the helper passes each value straight to it at the same index, so a forecast without a wind text fails as it does today. I do not want to turn nulls into bindNull here, since that would start storing rows that are currently refused. The one difference in order is that all string getters now run before the first string is bound, which matters only if a getter has side effects; these are probably plain accessors.

On the update path, for a city whose row id is 5, the present lines delete the rows with city_id = 5 from both forecast tables. Calling deleteWeatherbugForecasts(city) does the same, because city_id was assigned from city.getId() two statements earlier. The call sits at the same point after the last_update stamp, so it belongs to the same unit of work as the inserts that follow. The helper's comment names only deleteWeatherbugCity as a caller, so it has to mention the save as well.

Nothing changes for callers. The background weather check saves refreshed cities with isNew set to false, and the tide check does the same for tide cities; both keep the same method signatures. The new helpers are private and static, since they touch only the statement they are given, and SQLiteStatement is already in use here, so no import is needed.

A test should pin the column positions rather than the helpers. I would save a weather city with one daily and one hourly forecast where every field has a distinct value, read it back and compare field by field, so that any shift shows up. The same applies to a tide city with one table and one entry. A second save with isNew false and different forecasts should leave only the new rows, which covers the shared deletion.

@@ -61,8 +61,35 @@
 
 
     /**
+     * Binds the values to consecutive parameters of the statement, the first one at firstIndex.
+     * Returns the index after the last bound value, so that the caller can continue from there
+     * without counting the strings.
+     */
+    private static int bindStrings(SQLiteStatement stmt, int firstIndex, String... values)
+      {
+        int index = firstIndex;
+        for (String value : values)
+            stmt.bindString(index++, value);
+        return index;
+      }  // bindStrings
+
+
+    /**
+     * Counterpart of bindStrings for the numeric columns, which follow the text columns in both
+     * weather forecast statements.
+     */
+    private static void bindDoubles(SQLiteStatement stmt, int firstIndex, double... values)
+      {
+        int index = firstIndex;
+        for (double value : values)
+            stmt.bindDouble(index++, value);
+      }  // bindDoubles
+
+
+    /**
      * Removes the daily and hourly forecast rows that belong to the city's generated row id but
-     * leaves the city row itself; deleteWeatherbugCity calls this before it deletes the city row.
+     * leaves the city row itself; deleteWeatherbugCity calls this before it deletes the city row,
+     * and saveWeatherbugCity calls it before it rewrites the forecasts of a stored city.
      */
     private void deleteWeatherbugForecasts(CityWeather city)
       {
@@ -186,12 +213,8 @@
                 stmt2.clearBindings();
                 // Daily rows are linked by the city's text city_id, not by the generated row id
                 // that insert returned.
-                stmt2.bindString(1, city.getCityId());
-                stmt2.bindString(2, table.getDate());
-                stmt2.bindString(3, table.getSunrise());
-                stmt2.bindString(4, table.getSunset());
-                stmt2.bindString(5, table.getMoonrise());
-                stmt2.bindString(6, table.getMoonset());
+                bindStrings(stmt2, 1, city.getCityId(), table.getDate(), table.getSunrise(), table.getSunset(),
+                        table.getMoonrise(), table.getMoonset());
                 // The id returned for the new daily row becomes daily_info_id for every tide entry
                 // of this table.
                 long daily_info_id = stmt2.executeInsert();
@@ -199,9 +222,7 @@
                   {
                     stmt3.clearBindings();
                     stmt3.bindLong(1, daily_info_id);
-                    stmt3.bindString(2, entry.getTide());
-                    stmt3.bindString(3, entry.getTime());
-                    stmt3.bindString(4, entry.getHeight());
+                    bindStrings(stmt3, 2, entry.getTide(), entry.getTime(), entry.getHeight());
                     stmt3.executeInsert();
                   }
               }
@@ -270,8 +291,9 @@
                 // because all three statements match on it.
                 city_id = city.getId();
                 database.execSQL("update cities_weatherbug set last_update = '" + DateUtils.formatIso(new Date()) + "' where id = " + city_id);
-                database.execSQL("delete from forecasts_weatherbug where city_id = " + city_id);
-                database.execSQL("delete from hourly_forecasts_weatherbug where city_id = " + city_id);
+                // Still inside the transaction, so the old forecasts come back if a later insert
+                // fails.
+                deleteWeatherbugForecasts(city);
               }
             // ---store the daily and hourly forecasts---
             // A null list is skipped. On the update path the old forecasts are already deleted, so
@@ -285,15 +307,10 @@
                     df.setCityId(city_id);
                     smtDF.clearBindings();
                     smtDF.bindLong(1, df.getCityId());
-                    smtDF.bindString(2, df.getDate());
-                    smtDF.bindString(3, df.getDayDetail());
-                    smtDF.bindString(4, df.getDaySummary());
-                    smtDF.bindString(5, df.getDayIconCode());
-                    smtDF.bindString(6, df.getNightDetail());
-                    smtDF.bindString(7, df.getNightSummary());
-                    smtDF.bindString(8, df.getNightIconCode());
-                    smtDF.bindDouble(9, df.getDayTemp());
-                    smtDF.bindDouble(10, df.getNightTemp());
+                    int next = bindStrings(smtDF, 2, df.getDate(),
+                            df.getDayDetail(), df.getDaySummary(), df.getDayIconCode(),
+                            df.getNightDetail(), df.getNightSummary(), df.getNightIconCode());
+                    bindDoubles(smtDF, next, df.getDayTemp(), df.getNightTemp());
                     // execute is used rather than executeInsert because the new forecast row's id
                     // is never needed.
                     smtDF.execute();
@@ -308,14 +325,9 @@
                     hf.setCityId(city_id);
                     smtHF.clearBindings();
                     smtHF.bindLong(1, hf.getCityId());
-                    smtHF.bindString(2, hf.getDate());
-                    smtHF.bindString(3, hf.getIcon());
-                    smtHF.bindString(4, hf.getForecast());
-                    smtHF.bindString(5, hf.getWind());
-                    smtHF.bindDouble(6, hf.getTemperature());
-                    smtHF.bindDouble(7, hf.getFeelsLike());
-                    smtHF.bindDouble(8, hf.getHumidity());
-                    smtHF.bindDouble(9, hf.getDewPoint());
+                    int next = bindStrings(smtHF, 2, hf.getDate(), hf.getIcon(), hf.getForecast(), hf.getWind());
+                    bindDoubles(smtHF, next, hf.getTemperature(), hf.getFeelsLike(),
+                            hf.getHumidity(), hf.getDewPoint());
                     smtHF.execute();
                   }
               }
